When the server type is changed on the developer settings screen and the restart dialog is declined, the app keeps running in a process started with the old server type. Nothing on the screen says so afterwards, and the user can simply walk away.

Until the process really ends, the displayed server name should say that a restart is still needed, including when the screen is reopened. Pressing back should offer to close the app once more, and declining there should still leave the screen. With no server type change outstanding, everything should behave as it does now.

The ChangeServerType branch opens an OK/cancel dialog that says the server type has changed. BrunchDialog.RIGHT_BUTTON runs finishAffinity(), System.runFinalization() and exitProcess(0). Every other button only calls dialog.dismiss(). The comment above the dialog gives the reason for ending the process: nothing built with the old server type should outlive the change. That goal is met only if the user confirms.

After a decline, the activity keeps no trace of what happened. The getCurrentServerData() observer writes it.serverName into settingServerTypeText, so the screen can show the new server's name while the process still holds objects built for the old one. That is the misleading part: the text looks settled although the change is only half applied. A tester who dismisses the dialog by habit then has no hint that later results may come from a mixed state.

So the screen needs to remember that a restart is pending, and the main question is where to keep that fact. Saved instance state is the obvious candidate, but its lifetime is wrong. It survives process death, and a process recreated by the system has already started after the change, so it would show a warning that no longer applies. A plain field on the activity has the opposite fault, because it is lost on rotation or when the screen is closed and reopened.

The condition is a property of the process, so I keep restartPending in the companion object. It starts as false in each new process, survives any number of activity instances, and disappears when exitProcess(0) runs. No code has to reset it, because the only event that makes it untrue is the end of the process. It also needs nothing from the caller: the extension that opens this screen starts it with a plain Intent and no extras, and that keeps working.

The ChangeServerType branch first marks the restart as pending and then shows the dialog with the same title and message as today. The order matters. The dialog might be closed in a way that never reaches its button callback, for example by a tap outside it or by a rotation, and the mark must be in place in those cases too. Confirming still runs the same three calls in the same order, and declining still only dismisses the dialog at this point.

For the text, I keep the last name received in lastServerName and build the displayed string in one function. I cannot rely on the order in which the event and the LiveData value arrive. If the name comes first, marking the restart has to redraw it, and if the event comes first, the observer has to include the mark when the name arrives. Both paths therefore call renderServerName(). Suppose the name is "QA" and the user declines the dialog. The present lines show "QA", exactly as they would in a process started on that server. The new lines show "QA (재시작 필요)", while with nothing pending they still show "QA".

For leaving the screen, I use an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. Its enabled flag matches the requirement: it takes the initial value of restartPending when the activity is created and is switched on when a change is marked. While it is disabled, back goes through the usual handling. Overriding onBackPressed() would also work, but then I would have to decide by hand when to call the base class.

Declining from the back dialog has to finish the screen, otherwise a user who wants to carry on without restarting would be stuck there. Cancel in a leave dialog could easily be read as "stay", so this case has its own message, which says what each button does. The dialog itself is shared: showRestartDialog takes the message and an action to run after a decline. That action is empty for the change event and finish() for back. As an example, after a declined change, pressing back currently closes the screen at once. With the new lines it opens the dialog, and declining that closes the screen while the process keeps running.

Some limits are deliberate. Choosing another server and then returning to the first one still counts as pending, because the activity does not know which server the process started with; today's dialog makes no such distinction either. Opening another screen on top of this one, such as InAppTestActivity, does not ask, since the user can come back and still see the mark. If the base class overrides onBackPressed() without calling super, or a toolbar button calls finish() directly, the callback would be bypassed, so that still has to be checked.

The file's header comment describes the server type change and the name text, so it needs a sentence about the pending state. The comment on the dialog's buttons moves with the dialog and now mentions the decline action, because "only dismisses" is no longer true in every case.

Tests should pin down four things. Without a change event, the text equals the server name and back closes the screen with no dialog. After a ChangeServerType event, the mark appears whether the name arrives before or after the event. A recreated or reopened activity in the same process still shows the mark and still asks on back. Declining on back finishes the activity, while declining the first dialog does not. Since restartPending lives as long as the process, tests that share a process have to account for it, probably by running the unmarked case first or in its own process.

@@ -4,11 +4,13 @@
  * actions show the server list dialog, reset guide read data and restart through the splash
  * screen, delete temporary copied images, or copy text to the clipboard. They also confirm a
  * server type change by ending the process, or open InAppTestActivity with a googleDirect flag.
- * Separately, the current server's name is observed into a text view.
+ * Separately, the current server's name is observed into a text view. Once the server type has
+ * changed, that text carries a restart mark and back asks again, until the process ends.
  */
 package com.zenlenex.android.brunchapp.laboratory
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.zenlenex.android.brunchapp.common.dialog.BrunchDialog
 import com.zenlenex.android.brunchapp.common.preference.AppGuideDataManager
@@ -31,6 +33,16 @@
     override fun getLayoutResourceId(): Int =
         R.layout.layout_setting_develop
     private val viewModel by viewModels<SecretLabViewModel>()
+
+    // The name last received from the view model, without the restart mark.
+    private var lastServerName: CharSequence? = null
+
+    // Enabled only while a restart is pending, so back works as usual otherwise.
+    private val restartBackCallback = object : OnBackPressedCallback(restartPending) {
+        override fun handleOnBackPressed() {
+            showRestartDialog("'확인'을 누르면 앱이 종료되고, '취소'를 누르면 앱을 종료하지 않고 화면을 나갑니다.") { finish() }
+        }
+    }
 
     private fun initViewModel() {
         with(viewModel) {
@@ -56,25 +68,10 @@
                         ClipboardUtils.makeClipboard(this@SecretLabActivity, text = it.text)
                     }
                     SecretLabEvent.ChangeServerType -> {
-                        // Choosing the right button ends the whole app process, so nothing built
-                        // with the old server type outlives the change. Any other button only
-                        // dismisses the dialog.
-                        showOkCancelDialog(
-                            "서버타입이 변경되었습니다.",
-                            "'확인'을 누르면 앱이 종료됩니다."
-                        ) { dialog, which ->
-                            when (which) {
-                                // 2: the confirm button, which closes the app
-                                BrunchDialog.RIGHT_BUTTON -> {
-                                    // Closes this activity and those below it in the task, then
-                                    // exitProcess(0) stops the process with status 0.
-                                    finishAffinity()
-                                    System.runFinalization()
-                                    exitProcess(0)
-                                }
-                                else -> dialog.dismiss()
-                            }
-                        }
+                        // Marked before the dialog is shown, so the mark stays however the
+                        // dialog is closed.
+                        markRestartPending()
+                        showRestartDialog("'확인'을 누르면 앱이 종료됩니다.")
                     }
                     is SecretLabEvent.GoInAppTest -> {
                         // The event carries googleDirect, which is passed straight to
@@ -87,7 +84,8 @@
             // getCurrentServerData() is called once here, and its LiveData then keeps the server
             // name text current.
             getCurrentServerData().observe(this@SecretLabActivity, {
-                dataBinding.settingServerTypeText.text = it.serverName
+                lastServerName = it.serverName
+                renderServerName()
             })
         }
     }
@@ -97,7 +95,45 @@
         // The binding gets the view model before observers are set up, so the layout's binding
         // expressions can raise events from the first frame.
         dataBinding.viewModel = viewModel
+        onBackPressedDispatcher.addCallback(this, restartBackCallback)
 
         initViewModel()
     }
+
+    private fun markRestartPending() {
+        restartPending = true
+        restartBackCallback.isEnabled = true
+        renderServerName()
+    }
+
+    private fun renderServerName() {
+        dataBinding.settingServerTypeText.text =
+            if (restartPending && lastServerName != null) "$lastServerName (재시작 필요)" else lastServerName
+    }
+
+    // Choosing the right button ends the whole app process, so nothing built with the old server
+    // type outlives the change. Any other button dismisses the dialog and then runs onDecline.
+    private fun showRestartDialog(message: String, onDecline: () -> Unit = {}) {
+        showOkCancelDialog("서버타입이 변경되었습니다.", message) { dialog, which ->
+            when (which) {
+                // 2: the confirm button, which closes the app
+                BrunchDialog.RIGHT_BUTTON -> {
+                    // Closes this activity and those below it in the task, then
+                    // exitProcess(0) stops the process with status 0.
+                    finishAffinity()
+                    System.runFinalization()
+                    exitProcess(0)
+                }
+                else -> {
+                    dialog.dismiss()
+                    onDecline()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Kept per process and never saved: a new process already starts with the new server type.
+        private var restartPending = false
+    }
 }
